Some rows in the transaction history come out with no name even though the order carries one we could show. When merchant names are preferred and an order's merchant name is missing or empty, the row is blank, although the location name or street address may be there. In the other mode, an order with neither location name nor street address is blank even if its merchant is known. A row should go unnamed only when the order has none of the three. The preferred name still comes first, and rows that already have a name must not change.

The name of a row is chosen in two unequal ways today. With useMerchantName set, the code takes order.getMerchantName() and looks no further. With it unset, it takes the location name and, if that is null or empty, the street address. After either branch a null name becomes an empty string, and that is what goes into nameText. So one mode has a single fallback and the other has none, and neither mode ever considers what the other one knows.

The cause is that the flag is treated as a choice of source, when what it really expresses is a preference. A merchant name that is absent says nothing about whether the order has a location name, yet the present branch lets the first answer decide the whole matter. A user then sees an amount and a date with nothing to tell them where the money went, which is the main thing a history row is for.

Take an order with merchant name null, location name "Main Street Cafe" and street address "12 Main Street", in merchant mode. Under the present lines name is null after the branch and then becomes "", so the row is blank. Under the new lines the candidates are null, "Main Street Cafe" and "12 Main Street"; the first one that is not missing is "Main Street Cafe", and that is the row's name.

Now the other mode, with location name "", street address null and merchant name "Corner Bakery". Today the empty location name leads to the street address, which is null, and the row again ends up as "". With the new lines the order of candidates is "", null, "Corner Bakery", so the row shows "Corner Bakery". If the street address were "12 Main Street", both the old and the new lines would give that address, because it still comes before the merchant name.

I considered only patching the merchant branch, by copying the location check into it. That would mean a second round of the locationNameMissing dance, with a boolean set in an if and tested in the next one, and the location mode would still ignore the merchant. An ordered list of candidates per mode and one loop that takes the first usable value says the same thing once. The two modes then differ only in the order of three values, which is easy to read and hard to get half right.

The location name goes before the street address in both orders, since that is the ranking the present code already uses. The merchant name sits at the front in one mode and at the back in the other. I use Arrays.asList because any of the three values can be null and it accepts null elements; List.of would throw on the first missing name. That needs one more import from java.util.

What counts as missing stays as the location branch defines it: null or zero length. The merchant branch today lets an empty merchant name through as it is, so applying the same rule there is part of the fix. A name made only of spaces still counts as present. Treating it as missing would alter rows that have a value today, and the need does not call for that.

The refund flag asks exactly the same question of refundedAt: null or empty means not refunded. Once there is a small isMissing helper for the names, leaving a second spelled-out version of the test in the same method would invite the two to drift apart. I therefore let notRefunded use it. The result is unchanged: null and "" give true, and any other text gives false. The comment above it stays accurate as written.

For callers the signatures hold still. The view model builds this class from an OrdersList and a useMerchantName value and calls items(), and a test does the same with false; both keep compiling. What they can notice is a name where there used to be an empty string. If a test pins an empty name for an order that has a merchant name but no location name or address, its expectation now contradicts the wanted behaviour, and that still has to be checked.

Rows that already have a name are safe. In merchant mode a non-empty merchant name is the first candidate and wins at once. In location mode a non-empty location name wins, and after it a non-empty address, just as now. An order with none of the three still yields "", so nameText never receives null. The comments on the class and on the flag should say this, because the flag now states which name comes first and no longer which one is the only source.

A test should pin each mode with its preferred name present, so that the ordering cannot be swapped by accident. It should then cover merchant mode with a null and with an empty merchant name, once falling to the location name and once to the address, and location mode falling all the way to the merchant name. One order with all three missing should give an empty name in both modes. A pair of orders with refundedAt null and "" would guard the flag that now shares the helper.

@@ -1,7 +1,9 @@
 /*
  * Turns an orders list into transaction history rows for a feed. items walks the orders in order
  * and builds one TransactionHistoryItem per order. Each item gets the parsed creation time, a
- * display name, the requested total, a refund flag and the order's uuid.
+ * display name, the requested total, a refund flag and the order's uuid. The display name is taken
+ * from the merchant name, the location name or the street address, so it is empty only when an
+ * order has none of the three.
  */
 package orders;
 
@@ -18,6 +20,7 @@
 import app.transactionhistory.TransactionHistoryItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -25,6 +28,8 @@
 
 public final class OrderItems implements FeedSource {
    public final OrdersList orders;
+   // Says which name comes first: the merchant name when set, the location name otherwise. The
+   // other names of the order only stand in when the preferred one is missing.
    public final boolean useMerchantName;
 
    public OrderItems(OrdersList ordersList, boolean useMerchantName) {
@@ -46,32 +51,7 @@
          // the check that follows before any item is built.
          Date createdAt = IsoDates.parseIsoDatetime(order.getCreatedAt(), TimeZone.getDefault());
          Preconditions.checkExpressionNotNull(createdAt, "parseIsoDatetime(order.c…t, TimeZone.getDefault())");
-         String name;
-         // The merchant name is used when useMerchantName is set. Otherwise the location name is
-         // used, falling back to the street address when the location name is null or empty.
-         if(this.useMerchantName) {
-            name = order.getMerchantName();
-         } else {
-            name = order.getLocationName();
-            boolean locationNameMissing;
-            if(name != null && name.length() != 0) {
-               locationNameMissing = false;
-            } else {
-               locationNameMissing = true;
-            }
-
-            if(locationNameMissing) {
-               name = order.getLocationStreetAddress();
-            } else {
-               name = order.getLocationName();
-            }
-         }
-
-         // A name that is still missing becomes an empty string, so the name text always gets a
-         // value.
-         if(name == null) {
-            name = "";
-         }
+         String name = this.displayName(order);
 
          ZalroRex nameText = new ZalroRex(null, name, null, null, null, 29);
          MonetaryValue requestedTotal = order.getRequestedTotalAmount();
@@ -82,18 +62,39 @@
 
          ZalroRex amountText = new ZalroRex(requestedTotal, null, null, null, null, 30);
          String refundedAt = order.getRefundedAt();
-         boolean notRefunded;
          // Only a non-empty refundedAt marks an order as refunded; null and "" both count as not
          // refunded.
-         if(refundedAt == null || refundedAt.length() == 0) {
-            notRefunded = true;
-         } else {
-            notRefunded = false;
-         }
+         boolean notRefunded = isMissing(refundedAt);
 
          items.add(new TransactionHistoryItem(createdAt, nameText, amountText, notRefunded, order.getUuid()));
       }
 
       return items;
    }
+
+   // Returns the first name of the order that is not missing, starting with the preferred one. An
+   // order without any name gets an empty string, so the name text always gets a value.
+   private String displayName(Order order) {
+      String merchantName = order.getMerchantName();
+      String locationName = order.getLocationName();
+      String streetAddress = order.getLocationStreetAddress();
+      List<String> candidates;
+      if(this.useMerchantName) {
+         candidates = Arrays.asList(merchantName, locationName, streetAddress);
+      } else {
+         candidates = Arrays.asList(locationName, streetAddress, merchantName);
+      }
+
+      for(String candidate : candidates) {
+         if(!isMissing(candidate)) {
+            return candidate;
+         }
+      }
+
+      return "";
+   }
+
+   private static boolean isMissing(String text) {
+      return text == null || text.length() == 0;
+   }
 }
